When a push test goes wrong, its failures say little about why. An odd number of extra key/value strings fails with an array index error. A miss names only the expected text, not what was actually posted. A tap that starts nothing surfaces later as a null pointer. A server lookup that fails or finds no row also ends up as a reflection wrapper or a null pointer. Each failure should state plainly what went wrong.

The push helper does four things in a row. It builds a data message from a code and trailing key/value strings. It delivers the message to a fresh service. It scans the posted notifications for the one whose text is "Mensagem " plus the code. Then it fires that notification's content intent and returns whatever AppHost.nextStarted gives back. Each step has a way to fail badly. The pair loop reads more[i + 1] unguarded, so push("104", "store_id", "1", "product_id") reaches i = 2 and throws ArrayIndexOutOfBoundsException. The comment even admits this. The scan calls toString on EXTRA_TEXT directly, so any posted notification without text ends in a NullPointerException before the wanted one is reached. A miss ends with "no notification shows Mensagem 999" and says nothing of what was posted. If the tap starts no activity, null is returned, and the test fails one line later on getComponent() with no hint that the tap was the cause.

I want the helper to reject an odd count before anything is sent. It should throw IllegalArgumentException naming the code and the count, for example "push(104) needs key/value pairs, got 3 strings". While scanning, it should collect each posted text, so a miss reads "no notification shows "Mensagem 999"; posted: "Mensagem 103"", or "posted: none". A notification with null text must not be treated as empty text. That would let push(null), which looks for "", match a textless notification it matches nothing today. So such notifications are skipped and listed as "<no text>". The matching stays exact, and the channel assertion stays the same with a message added. A null from nextStarted becomes an AssertionError that names the notification whose tap started nothing. Every check that passes today still passes.

The second weak spot is serverUser. find.invoke wraps anything find throws in InvocationTargetException, so the real cause is one level down. When there is probably no row for the id, find probably returns null. The token test then dies on .path("device_token") with a bare NullPointerException. I unwrap the wrapper and rethrow its cause when that is an Exception or Error. I also turn a null row into "the server has no users row 1303". The lookup stays inside the synchronized block, so the locking does not change. I spell out java.lang.reflect.InvocationTargetException in full, as the file already does with android.view.ViewGroup, so no import is needed.

I considered assertNotNull for the tap check. But the helper already ends with a hand-built AssertionError, and a throw in the same shape keeps it consistent without another static import. I also considered changing the push signature to take a map instead of varargs. That would touch every call, and the calls rightly pass pairs today.

Nothing the tests assert changes. Only the failures get clearer. The cases to keep in mind are a null code together with an odd count, where the message reads "push(null) ...", and a test that posts no notifications at all, where the failure lists "none".

@@ -76,7 +76,10 @@
             message.addData("code", code);
         }
         // Pairs are key then value: push("104", "store_id", "1", "product_id", "2") adds
-        // store_id=1 and product_id=2; an odd count runs past the end of the array.
+        // store_id=1 and product_id=2; an odd count is refused before anything is sent.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("push(" + code + ") needs key/value pairs, got " + more.length + " strings");
+        }
         for (int i = 0; i < more.length; i += 2) {
             message.addData(more[i], more[i + 1]);
         }
@@ -84,16 +87,28 @@
         // delivery of a push.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
         String text = code == null ? "" : "Mensagem " + code;
+        StringBuilder seen = new StringBuilder();
         for (Notification notification : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if (text.equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
-                assertEquals("Azpop_Channel_1", notification.getChannelId());
+            CharSequence posted = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            // A notification without text never matches, not even the empty text of a null code.
+            if (posted == null) {
+                seen.append(" <no text>");
+                continue;
+            }
+            if (text.equals(posted.toString())) {
+                assertEquals("channel of the notification showing " + text, "Azpop_Channel_1", notification.getChannelId());
                 // Sending the PendingIntent starts its activity, which nextStarted then returns.
                 notification.contentIntent.send();
-                return AppHost.nextStarted();
-            }
-        }
-        // Reached when no posted notification shows the expected text.
-        throw new AssertionError("no notification shows " + text);
+                Intent started = AppHost.nextStarted();
+                if (started == null) {
+                    throw new AssertionError("tapping the notification showing " + text + " started no activity");
+                }
+                return started;
+            }
+            seen.append(" \"").append(posted).append('"');
+        }
+        // Reached when no posted notification shows the expected text; the posted texts are listed.
+        throw new AssertionError("no notification shows \"" + text + "\"; posted:" + (seen.length() == 0 ? " none" : seen.toString()));
     }
 
     private static Fragment shown(Activity main) {
@@ -206,7 +221,24 @@
         // The lookup holds the tables object's lock, so it does not interleave with other code
         // that synchronizes on the same object.
         synchronized (tables) {
-            return (ObjectNode) find.invoke(tables, "users", id);
+            Object row;
+            try {
+                row = find.invoke(tables, "users", id);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // Rethrow what find itself threw rather than the reflection wrapper around it.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+            if (row == null) {
+                throw new AssertionError("the server has no users row " + id);
+            }
+            return (ObjectNode) row;
         }
     }
 }
